Interstitials can be shown as often as the app asks for them. Every interstitial show request goes straight to the ad controller. Loads are throttled to one every 30 seconds, but shows have no pacing at all, so a game that calls showInterstitialAd at every level end can put ads back to back and as many times a day as it likes. Integrators need to set a minimum time between interstitial shows and a daily cap, both off unless asked for. They also need to ask whether a show would be allowed now, and to reset the recorded history for tests.

Today showAd checks only that the activity is non-null and that there is network access. It then builds an AdController for the type and calls showAd on it. Nothing records that a show happened, and nothing compares the current time with an earlier show. The only time-based gate in the class is on the load side. There, isLoadDue compares the current time with the value stored under getLoadTimeKey, and a load runs only if more than 30000 ms have passed. So the class already knows how to pace work with BasePrefs timestamps, but it does so only for loads, and loading says nothing about how often a user sees a full-screen ad.

The need rests on how callers use the class. The Unity bridge calls FusionAd.showInterstitialAd(context) directly, and whatever drives that bridge decides how often it runs. If an interstitial is cached each time, nothing in this class stops two shows a few seconds apart, or fifty in a day. The 30-second load throttle does not help either. A single load can fill the cache, and the next show can follow the previous one as soon as the cache refills.

I want two limits: a minimum interval between interstitial shows and a maximum number per local calendar day. Both are set with one public call, setInterstitialShowPolicy(minIntervalMillis, maxPerDay). A value of 0 turns a limit off, and negative values are clamped to 0 with Math.max. The policy lives in two static volatile fields that default to 0. Until someone calls the setter, showAd behaves exactly as it does now, and no caller sees a difference. I keep the policy in memory and not in BasePrefs, because it is configuration the host app sets at start-up. Only the history of shows needs to persist across process restarts.

The history uses three new BasePrefs keys: last_ints_ad_show_time, ints_ad_show_day and ints_ad_show_count. All three are stored with setLongValue and read with getLongValue, the same calls the load-time code uses, so I add nothing to BasePrefs. The existing keys last_ad_load_time and last_ints_ad_load_time stay untouched, so saved load times keep working.

The check goes inside the private showAd and is keyed on adType == 1002, not placed in showInterstitialAd. The reason is that showRewardedVideoAd(activity, position) also reaches showAd with whatever the caller passes. If a caller passes 1002 there, it is still an interstitial, and it should not slip past the pacing. If the policy says no, showAd returns early, just like the network check above it, and no AdController is created.

Deciding when a show counts is the subtle part. AdController.showAd returns nothing here, so I cannot learn afterwards whether an ad actually appeared. If I recorded every call, a show request with an empty cache would use up the interval and a slot in the daily cap, even though the user saw nothing. So, before showing, I ask canLoad(activity, adType), which reads the bidding cache and then AdCache. I record the show only if an ad was available. That is an approximation, because the ad could still fail to render. But it matches how the load side works, where the time is recorded after scheduling and not on success.

The interval check reads the stored last show time and computes elapsed = currentMillis - lastMillis. It blocks only when lastMillis > 0, elapsed >= 0 and elapsed < minInterval. The lastMillis > 0 guard means a fresh install, or a history just cleared to 0, is never blocked. The elapsed >= 0 guard covers a device clock set backwards. Without it, a negative elapsed value would always be below the interval and block every show until the clock caught up, which could take days. Note the strict less-than, which is the mirror of isLoadDue's strict greater-than. Exactly minInterval after a show counts as allowed.

Take a worked example with a 60000 ms interval and a last show recorded at t=100,000. A request at t=130,000 gives elapsed 30,000, which is below 60,000, so showAd returns before creating the controller. A request at t=160,000 gives elapsed 60,000, which is not below 60,000, so the show goes ahead. If an interstitial is cached, the last show time becomes 160,000 and the day's count goes up by one. Under the present lines both requests would simply reach loader.showAd(1002).

For the daily cap I need a stable day identity. Dividing milliseconds by 86,400,000 would give UTC days, so the cap would reset at an odd hour for most users. I use Calendar.getInstance() in the device's default time zone and form year * 1000 + DAY_OF_YEAR. For example, 14 February 2024 gives 2024045. The stamp is a plain long that compares for equality. It changes at local midnight, and it does not collide across years, because DAY_OF_YEAR never exceeds 366. This needs an import of java.util.Calendar, which is the one new import.

The count lives alongside the day it belongs to. getShowCountOnDay returns 0 if the stored day differs from the requested one, so a new day starts fresh without any cleanup job. recordInterstitialShow reads the count for today, then writes the time, today's stamp and count + 1. With a cap of 3 and a stored count of 3 for today, isShowWithinPolicy returns false. On the next local day the stored stamp no longer matches, the count reads as 0, and shows resume.

I also add isInterstitialShowAllowed(Context). Host code can then decide, before it reaches the point of calling showInterstitialAd, whether to offer an alternative. It returns false for a null context. Otherwise it returns the policy verdict for the current time. It deliberately does not fold in availability, because isInterstitialAdLoaded already answers that. Folding the policy into isInterstitialAdLoaded would change what the bridge gets back today, which the task does not ask for. The two questions stay separate.

For tests, clearInterstitialShowHistory(Context) writes 0 to all three history keys. It is the counterpart of clearLastLoadAdTime, which the test suite already uses to reset load throttling. A day stamp of 0 never matches a real day, so the count reads as 0. A last show time of 0 fails the lastMillis > 0 guard, so the next show is judged as if none had happened. The policy fields are left as they are.

The class comment describes loads, availability and controllers, so I extend it with one sentence saying that interstitial shows can be paced and that the pacing is off by default. Otherwise the header would suggest shows are ungated. The existing load-side comments stay true, because I do not touch isLoadDue, recordLoadTime or getLoadTimeKey.

A test should pin down several things. With no policy set, repeated shows are always allowed. With an interval set, a show is blocked below the interval and allowed at exactly the interval. The daily cap blocks at the limit and releases on a different day stamp. A show made with nothing cached does not advance the count. clearInterstitialShowHistory restores permission immediately. A last show time in the future relative to the clock does not block. Rewarded types other than 1002 must stay unaffected by the policy whatever the counts are.

@@ -4,6 +4,8 @@
  * recorded in BasePrefs for that type's key, and the new time is recorded after scheduling.
  * Availability is read from the bidding cache first, then from AdCache. Each show or load creates
  * a fresh AdController for the type.
+ * Interstitial shows (type 1002) can be paced by a minimum interval and a daily cap, both off by
+ * default; see setInterstitialShowPolicy.
  */
 package com.yz.ad;
 
@@ -17,7 +19,17 @@
 import com.yz.device.BasePrefs;
 import com.yz.device.DeviceUtils;
 
+import java.util.Calendar;
+
 public class FusionAd {
+
+    private static final String KEY_INTS_LAST_SHOW_TIME = "last_ints_ad_show_time";
+    private static final String KEY_INTS_SHOW_DAY = "ints_ad_show_day";
+    private static final String KEY_INTS_SHOW_COUNT = "ints_ad_show_count";
+
+    // 0 disables the respective limit; both are off until setInterstitialShowPolicy is called.
+    private static volatile long sMinInterstitialShowIntervalMillis = 0L;
+    private static volatile int sMaxInterstitialShowsPerDay = 0;
 
     public static boolean isRewardedVideoAdLoaded(Context context, int position) {
         return canLoad(context, 1001);
@@ -25,6 +37,27 @@
 
     public static boolean isInterstitialAdLoaded(Context context) {
         return canLoad(context, 1002);
+    }
+
+    /**
+     * Sets the pacing applied to interstitial shows. A minimum interval of 0 lets shows follow
+     * each other without delay, and a daily maximum of 0 removes the daily cap. Negative values
+     * are treated as 0.
+     */
+    public static void setInterstitialShowPolicy(long minIntervalMillis, int maxPerDay) {
+        sMinInterstitialShowIntervalMillis = Math.max(0L, minIntervalMillis);
+        sMaxInterstitialShowsPerDay = Math.max(0, maxPerDay);
+    }
+
+    /**
+     * Tells whether the pacing policy would let an interstitial be shown now. It does not check
+     * whether an interstitial is loaded; use isInterstitialAdLoaded for that.
+     */
+    public static boolean isInterstitialShowAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isShowWithinPolicy(context, System.currentTimeMillis());
     }
 
     public static void loadRewardedVideoAd(Activity activity) {
@@ -56,8 +89,19 @@
             return; // dont show
         }
 
+        if (adType == 1002 && !isShowWithinPolicy(activity, System.currentTimeMillis())) {
+            return; // interstitial pacing: too soon or daily cap reached
+        }
+
+        // Only a show made while an ad is available counts against the pacing policy.
+        boolean available = adType == 1002 && canLoad(activity, adType);
+
         AdController loader = new AdController(activity, adType);
         loader.showAd(adType);
+
+        if (available) {
+            recordInterstitialShow(activity);
+        }
     }
 
     private static void loadAd(Activity activity, int adType) {
@@ -128,6 +172,17 @@
         sp.setLongValue(getLoadTimeKey(adType), 0L);
     }
 
+    /**
+     * Forgets recorded interstitial shows, so the next show is judged as if none had happened
+     * today. The pacing policy itself is kept.
+     */
+    public static void clearInterstitialShowHistory(Context context) {
+        BasePrefs sp = BasePrefs.getInstance(context);
+        sp.setLongValue(KEY_INTS_LAST_SHOW_TIME, 0L);
+        sp.setLongValue(KEY_INTS_SHOW_DAY, 0L);
+        sp.setLongValue(KEY_INTS_SHOW_COUNT, 0L);
+    }
+
     private static void recordLoadTime(Context context, int adType) {
         BasePrefs sp = BasePrefs.getInstance(context);
         sp.setLongValue(getLoadTimeKey(adType), System.currentTimeMillis());
@@ -136,6 +191,53 @@
     private static long getLastLoadTime(Context context, int adType) {
         BasePrefs sp = BasePrefs.getInstance(context);
         return sp.getLongValue(getLoadTimeKey(adType), 0L);
+    }
+
+    private static boolean isShowWithinPolicy(Context context, long currentMillis) {
+        BasePrefs sp = BasePrefs.getInstance(context);
+
+        long minInterval = sMinInterstitialShowIntervalMillis;
+        if (minInterval > 0L) {
+            long lastMillis = sp.getLongValue(KEY_INTS_LAST_SHOW_TIME, 0L);
+            long elapsed = currentMillis - lastMillis;
+            // A negative elapsed time means the clock moved back; it does not block the show.
+            if (lastMillis > 0L && elapsed >= 0L && elapsed < minInterval) {
+                return false;
+            }
+        }
+
+        int maxPerDay = sMaxInterstitialShowsPerDay;
+        if (maxPerDay > 0 && getShowCountOnDay(sp, getDayStamp(currentMillis)) >= maxPerDay) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void recordInterstitialShow(Context context) {
+        BasePrefs sp = BasePrefs.getInstance(context);
+        long currentMillis = System.currentTimeMillis();
+        long day = getDayStamp(currentMillis);
+        long count = getShowCountOnDay(sp, day);
+        sp.setLongValue(KEY_INTS_LAST_SHOW_TIME, currentMillis);
+        sp.setLongValue(KEY_INTS_SHOW_DAY, day);
+        sp.setLongValue(KEY_INTS_SHOW_COUNT, count + 1);
+    }
+
+    private static long getShowCountOnDay(BasePrefs sp, long day) {
+        if (sp.getLongValue(KEY_INTS_SHOW_DAY, 0L) != day) {
+            return 0L; // the stored count belongs to another day
+        }
+        return sp.getLongValue(KEY_INTS_SHOW_COUNT, 0L);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+     */
+    private static long getDayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
